In the dashboard's cruise-info row, a button whose label text is absent or empty still appears, so guests get a tappable icon with no caption. Leave any such button out of the row for that section, taking no space, and bring it back once a label is supplied.

The bind method copies the itinerary and debarkation labels into their buttons and never touches the visibility of either one. Only the future-cruise button has any show-or-hide logic, and that follows isFutureCruiseEnabled alone, so an enabled feature with an empty label is still set VISIBLE. The row therefore has no way to respond when a section offers no text for one of its entries.

I want the label itself to decide, because it is already per-section data and is read in bind anyway. A constructor option would be fixed for the whole delegate, while labels can differ from one bound section to the next. A small helper that maps a label to a visibility gives all three buttons the same rule. It uses GONE, the value the disabled future-cruise case already has, so a missing button leaves no gap. The feature flag keeps its priority: when it is off, the future-cruise button is hidden whatever its label says.

Take a section with itinerary label "Ports", debarkation label "" and future cruise enabled with the label "Book". Today bind leaves the debarkation button's visibility alone, so it normally stays on screen with empty text. With the rule in place the first and third buttons are VISIBLE and debarkation is GONE. If future cruise is enabled with an empty label, today's result is VISIBLE and the new one is GONE.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a button hidden for one section would stay hidden for the next. A test should bind an empty debarkation label and then "Debarkation" on the same holder, and expect GONE followed by VISIBLE. It should also cover the disabled flag with a non-empty label. A label made only of spaces still counts as text, and if all three labels are empty the row simply has no buttons. The class comment needs to describe the wider rule too.

@@ -2,11 +2,13 @@
  * Binds the dashboard's cruise-info section, a row of up to three icon buttons for destination
  * info, debarkation and future cruise. The holder attaches the first two click handlers once, when
  * it is created. Each bind then sets all labels from the section's CruiseInfoSectionCtaLabels and
- * decides for that item whether the future-cruise button is shown. Every tap goes to the
+ * decides for that item which buttons are shown: a button without a label is hidden, and the
+ * future-cruise button also needs its feature to be enabled. Every tap goes to the
  * CTASectionListener passed to the delegate.
  */
 package com.evtetec.cruise.disneycruise.adapters.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,17 +75,28 @@
         public void bind(final DashboardCtaSection dashboardCtaSection) {
             CruiseInfoSectionCtaLabels cruiseInfoSectionCtaLabels = dashboardCtaSection.getCruiseInfoSectionCtaLabels();
             destinationInfoView.setText(cruiseInfoSectionCtaLabels.getItineraryLabel());
+            destinationInfoView.setVisibility(visibilityFor(cruiseInfoSectionCtaLabels.getItineraryLabel()));
             debarkationView.setText(cruiseInfoSectionCtaLabels.getDebarkationLabel());
+            debarkationView.setVisibility(visibilityFor(cruiseInfoSectionCtaLabels.getDebarkationLabel()));
             // When the feature is disabled the view is set GONE, not INVISIBLE, so it takes no
             // space. A click listener from an earlier bind may remain, but a GONE view gets no
             // touches.
             if (dashboardCtaSection.isFutureCruiseEnabled()) {
                 futureCruiseView.setText(cruiseInfoSectionCtaLabels.getFutureCruiseLabel());
-                futureCruiseView.setVisibility(View.VISIBLE);
+                futureCruiseView.setVisibility(visibilityFor(cruiseInfoSectionCtaLabels.getFutureCruiseLabel()));
                 futureCruiseView.setOnClickListener(view -> listener.onFutureCruiseClicked());
             } else {
                 futureCruiseView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * A button without a label would be an icon with no caption, so it is left out of the row.
+         * Holders are reused, so the result must be applied on every bind, also to show a button
+         * again.
+         */
+        private int visibilityFor(CharSequence label) {
+            return TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE;
+        }
     }
 }
